The rebound scroll view is fixed to one feel. The child always follows half of the finger's travel, the spring-back always takes 500 ms, and both edges always rebound. A screen that wants a stiffer pull, a quicker or slower return, or an overscroll effect only at the top (for example, where the bottom sits against a fixed footer) cannot get it without copying the class. Callers should be able to set the pull strength and the rebound length, and switch the top and bottom rebound on or off independently. The current behaviour stays the default.

Right now `dispatchTouchEvent` decides everything about the feel from literals. During `ACTION_MOVE` it offsets the child's saved `contentRect` by `(int) (deltaY * (float) 0.5)`. On `ACTION_UP` it builds a `TranslateAnimation` and calls `setDuration(500)`. Whether a pull starts at all depends only on the `atTop`/`atBottom` flags and the sign of `deltaY`. Nothing outside the class can influence any of the three. The constructors only forward to `ScrollView`, so there is no way in from XML either.

The need comes from those hard-coded values. Half the finger's travel is a reasonable default, but some screens want the content to lag more so it feels heavier. The 500 ms spring-back can feel sluggish in a dense form. The more practical gap is per edge. A screen where the bottom is visually anchored may want the bounce only when pulling down from the top, and today the bottom is always pullable.

I expose three things through plain setters and getters: a pull ratio, a rebound duration in milliseconds, and two booleans, one for the top edge and one for the bottom. The backing fields sit next to the existing touch-state fields and their initial values reproduce today's behaviour exactly: `pullRatio = 0.5f`, `reboundDuration = 500`, and both edges enabled. A caller that never touches the new methods cannot tell the difference. That matters because the view is already held as a field in the tire-order feedback activity and should keep behaving the same there.

I considered custom XML attributes, since that is the usual way to configure a view. But it needs a `declare-styleable` resource and generated `R` references that this change cannot add alongside the class. Setters work from code today, and XML attributes could later feed the same fields. I also considered a single "rebound enabled" switch. Two booleans cover that case, since both false means no rebound at all, and they also cover the one-sided case the single switch could not.

The per-edge switches have to live inside the `needPull` condition. Today it reads `(atTop && deltaY > 0) || (atBottom && deltaY < 0) || (atBottom && atTop)`. I guard the first term with `topReboundEnabled` and the second with `bottomReboundEnabled`. The third term is the case where the content fits and both flags hold, so either direction pulls. Letting it fire with only one edge enabled would bring back the disabled direction, so I guard it with both switches together. With both enabled, the three terms reduce exactly to the current expression, including the `deltaY == 0` case. There the third term lays the child out at its original position and sets `pulled`, as it does now. The explanatory comment above the condition has to say that only enabled edges start a pull.

Here is one example. The content is shorter than the view, so `isAtTop()` and `isAtBottom()` both return true at `ACTION_DOWN`, and the finger moves up so `deltaY` is -80. Under the present lines, `needPull` is true through `atBottom && deltaY < 0`, and the child is laid out 40 pixels above `contentRect.top`. With the bottom rebound switched off, the first term fails because `deltaY` is not positive. The second fails on the switch, and the third fails because the bottom is not enabled. So `needPull` is false, the child is not moved, and `pulled` stays false. On release nothing animates, and `ScrollView` still receives every event through the unconditional `super.dispatchTouchEvent(ev)`.

The ratio replaces the `(float) 0.5` literal in both the top and bottom computations, so the child's height is preserved during a pull. Take a second example, a pull of `deltaY` 120 at the top. The present code gives `(int) (120 * 0.5)`, which is 60, so the child moves down 60 pixels. With a ratio of 0.3f the product is 36.0 in float arithmetic and truncates to 36. With the default ratio the arithmetic is identical to today, because `(float) 0.5` and `0.5f` are the same value.

The ratio setter validates its argument. A ratio of zero or below would make the pull invisible or inverted, and a ratio above one would make the content outrun the finger. Both defeat the point. I accept values in the range from just above zero up to and including one, and throw `IllegalArgumentException` otherwise. I write the check as the negation of `ratio > 0 && ratio <= 1` so that NaN is rejected too. A plain `ratio <= 0 || ratio > 1` test would let NaN through.

The duration setter rejects negative values. Zero is allowed: a `TranslateAnimation` with zero duration simply finishes at once, so the child snaps home with no visible slide. That is a legitimate choice for someone who wants the pull but not the animation.

The existing comment in the `ACTION_UP` branch says the child is drawn sliding home "over 500 ms". That becomes false once the duration is configurable, so it should refer to the configured rebound duration instead. The class-level comment says the child is dragged "by half the finger's travel". It needs to say a share of the travel, half by default, and mention that the share, the spring-back length and the pullable edges can be changed.

On edge cases: changing the ratio in the middle of a gesture just makes the next `ACTION_MOVE` use the new value, because the offset is always recomputed from `contentRect` and the full `deltaY`, never accumulated. Disabling an edge mid-pull stops further layout calls in that direction. The child stays at its last offset until `ACTION_UP`, where `pulled` is still true, so it springs back as usual. Because the check is on `pulled` rather than on the switches, I do not block the return on the switches. A pull that has started completes its rebound on `ACTION_UP` whatever the switches say.

A test should check three things. The defaults are 0.5, 500 and both edges enabled. `setPullRatio` throws for 0, for negative values, for values above 1 and for NaN, and accepts exactly 1. `setReboundDuration` throws for -1 and accepts 0. A touch-level test can then dispatch a down and a move of 120 pixels at the top with a ratio of 0.3 and expect the child's top at `contentRect.top + 36`. It should also repeat the short-content upward move with the bottom disabled and expect the child's top unchanged.

@@ -1,6 +1,9 @@
 /*
- * A ScrollView whose single child can be dragged past the top or bottom edge by half the finger's
- * travel, and which springs back when the finger lifts. onFinishInflate takes the first child, and
+ * A ScrollView whose single child can be dragged past the top or bottom edge by a share of the
+ * finger's travel (half by default), and which springs back when the finger lifts. The share, the
+ * length of the spring-back and which edges may be pulled at all can be changed through setters
+ * (setPullRatio, setReboundDuration, setTopReboundEnabled, setBottomReboundEnabled); the defaults
+ * keep the behaviour described here. onFinishInflate takes the first child, and
  * onLayout records that child's laid-out bounds in contentRect. dispatchTouchEvent moves the child
  * away from those bounds and back to them, using the edge flags and down position that it shares
  * across the touch phases. Every event is still passed on to ScrollView, so normal scrolling keeps
@@ -30,12 +33,69 @@
 	 */
 	private boolean atTop = false, atBottom = false, pulled = false;
 
+	/** Share of the finger's travel by which the child follows during a pull. */
+	private float pullRatio = 0.5f;
+
+	/** Length of the spring-back animation in milliseconds. */
+	private int reboundDuration = 500;
+
+	/** Whether the child may be pulled down at the top and pulled up at the bottom. */
+	private boolean topReboundEnabled = true, bottomReboundEnabled = true;
+
 	public ReboundScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public ReboundScrollView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the share of the finger's travel by which the child follows during a pull. Must be
+	 * greater than 0 and at most 1; the default is 0.5.
+	 */
+	public void setPullRatio(float ratio) {
+		if (!(ratio > 0 && ratio <= 1))
+			throw new IllegalArgumentException("pull ratio must be in (0, 1]: "
+					+ ratio);
+		pullRatio = ratio;
+	}
+
+	public float getPullRatio() {
+		return pullRatio;
+	}
+
+	/**
+	 * Sets the length of the spring-back animation in milliseconds. 0 snaps the child home at
+	 * once; the default is 500.
+	 */
+	public void setReboundDuration(int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException(
+					"rebound duration must not be negative: " + duration);
+		reboundDuration = duration;
+	}
+
+	public int getReboundDuration() {
+		return reboundDuration;
+	}
+
+	/** Sets whether the child may be pulled down past the top edge. Enabled by default. */
+	public void setTopReboundEnabled(boolean enabled) {
+		topReboundEnabled = enabled;
+	}
+
+	public boolean isTopReboundEnabled() {
+		return topReboundEnabled;
+	}
+
+	/** Sets whether the child may be pulled up past the bottom edge. Enabled by default. */
+	public void setBottomReboundEnabled(boolean enabled) {
+		bottomReboundEnabled = enabled;
+	}
+
+	public boolean isBottomReboundEnabled() {
+		return bottomReboundEnabled;
 	}
 
 	@Override
@@ -69,16 +129,19 @@
 		case MotionEvent.ACTION_MOVE:
 			if (atTop || atBottom) {
 				int deltaY = (int) (ev.getY() - downY);
-				// A pull starts only away from the edge: downward at the top, upward at the
-				// bottom, or either way when both flags hold because the content fits.
-				boolean needPull = (atTop && deltaY > 0)
-						|| (atBottom && deltaY < 0) || (atBottom && atTop);
+				// A pull starts only away from an enabled edge: downward at the top, upward at
+				// the bottom, or either way when both flags hold because the content fits and
+				// both edges are enabled.
+				boolean needPull = (topReboundEnabled && atTop && deltaY > 0)
+						|| (bottomReboundEnabled && atBottom && deltaY < 0)
+						|| (topReboundEnabled && bottomReboundEnabled
+								&& atBottom && atTop);
 
 				if (needPull) {
 					// 根据手指偏移量重新布置内容的位置
-					int top = contentRect.top + (int) (deltaY * (float) 0.5);
+					int top = contentRect.top + (int) (deltaY * pullRatio);
 					int bottom = contentRect.bottom
-							+ (int) (deltaY * (float) 0.5);
+							+ (int) (deltaY * pullRatio);
 
 					contentView.layout(contentRect.left, top,
 							contentRect.right, bottom);
@@ -94,11 +157,11 @@
 		case MotionEvent.ACTION_UP:
 			if (pulled) { // 松开手指时，如果有拉动则开始回弹
 				// The animation runs from the moved top to the saved top, while the layout call
-				// below snaps the child back at once, so the child is drawn sliding home over 500
-				// ms.
+				// below snaps the child back at once, so the child is drawn sliding home over the
+				// configured rebound duration.
 				TranslateAnimation anim = new TranslateAnimation(0, 0,
 						contentView.getTop(), contentRect.top);
-				anim.setDuration(500);
+				anim.setDuration(reboundDuration);
 				contentView.startAnimation(anim);
 
 				// 移动到原始位置
